The email change confirmation screen redoes all of its rendering for every state it receives, even when nothing relevant has changed. If the state still carries the same error, that error is handled again in full, for example when only the loading flag flips. That repeats main-thread work and may refresh an error layout that already shows the right content. Please make the screen update its loading indicator and its error layout only when the corresponding part of the state has changed. A newly created view must still be brought fully up to date, and what the user sees must stay the same.

`processUiState` is the path every state takes to the screen, and it treats each one as if the view had never been touched. It assigns the visibility of `fragmentHomeLoadingFragment`, assigns the visibility of the error layout's root, and, if `state.error` is non-null, passes the error to `errorViewModel.handleResourceError`. Nothing asks whether the incoming `isLoading` or `error` differs from what the view already shows.

The two visibility assignments are cheap when the value is unchanged. The call to `handleResourceError` is the one worth avoiding: it probably resolves resources and updates values that the error layout is bound to, so calling it again with an equal error can trigger another binding pass for identical content. There is a second source of repeats besides the loading flag. The state flow is collected only while the view lifecycle is at least started, so if `uiState` replays its latest value, as a state flow does, returning to the foreground delivers a state that the view has already rendered.

Take a state with `isLoading` false and some error A, followed by one with `isLoading` true and the same A, then by the first state again. The present lines call `handleResourceError(A)` three times and assign the error root's visibility to true three times. With the new lines, the first state applies both parts, and the second and third change only the loading indicator, so `handleResourceError(A)` runs once. If the first state is then delivered once more after a stop and start, neither part is touched.

I keep the last rendered state in a nullable field beside `binding` and compare the two parts separately. Comparing whole states, or dropping equal states from the flow, would cover only the return to the foreground: a state whose loading flag alone changed would still send the same error through again. Splitting the flow into one stream per part would also work, but it needs a second collector on `uiState`, and the two halves of one state would then be applied by different coroutines. A comparison inside `processUiState` keeps one collector and the present order, with loading first and the error second.

The remembered state describes a particular set of views, so it has to be discarded with them. The fragment object can outlive its view and inflate another one, and a state kept from the old view would then make the new one skip updates it needs. I therefore reset the field in `onCreateView`, right where `binding` is replaced. With no previous state, both branches run whatever the values are, so a first state with `isLoading` false and a null error still hides both views explicitly.

An error that clears and later returns is still handled. Going from A to null hides the layout, and going from null to A shows it and calls `handleResourceError(A)` again. Replacing A with a different error B also goes through, because the comparison uses equality on `error`. If the error type has no value equality, two separate instances compare as different and the call simply happens as it does today. A state that is loading and has an error continues to show both views.

Two assumptions still have to be checked. `EmailChangeConfirmationState` should be immutable, since a state mutated in place would compare equal to itself. Also, `errorViewModel` should not alter its own content when retry is pressed, because a state that keeps the same error throughout the retry would no longer restore that content. The injector created for `EmailChangeConfirmationFragment` sets `betterAnalyticsManager` on the instance and is unaffected, because the new field and functions are private.

A test should count calls to `handleResourceError`: one call when only `isLoading` changes around the same error, a second call when the error clears and returns, and a further call when the view is recreated while the error is still present. It should also assert the visibility of both views after each state, including a first state with no error, so that a skipped update cannot leave a stale view behind.

@@ -4,6 +4,8 @@
  * effect flows are collected only while the view lifecycle is at least started. The error layout's
  * retry sends a Retry action back to the confirmation view model. Closing returns to the home
  * menu, by popping if that menu is already in the back stack and by navigating there otherwise.
+ * Each state is compared with the one the view last rendered, and only the parts that differ are
+ * applied again.
  */
 package com.galtavel.ui.main.yourdata.email
 
@@ -40,6 +42,12 @@
 
     private lateinit var binding: FragmentEmailChangeConfirmationBinding
 
+    /**
+     * The state the views in binding currently show, or null when nothing has been rendered into
+     * them yet.
+     */
+    private var renderedState: EmailChangeConfirmationState? = null
+
     private val viewModel: EmailChangeConfirmationViewModel by viewModels()
 
     /**
@@ -58,6 +66,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentEmailChangeConfirmationBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and new views have not been given any state.
+        renderedState = null
         return binding.root
     }
 
@@ -97,8 +107,28 @@
     }
 
     private fun processUiState(state: EmailChangeConfirmationState) {
+        val previous = renderedState
+
+        // Without a previous state both parts are applied, whatever their values are.
+        if (previous == null || previous.isLoading != state.isLoading) {
+            renderLoading(state)
+        }
+        if (previous == null || previous.error != state.error) {
+            renderError(state)
+        }
+
+        renderedState = state
+    }
+
+    private fun renderLoading(state: EmailChangeConfirmationState) {
         binding.fragmentHomeLoadingFragment.isVisible = state.isLoading
+    }
 
+    /**
+     * Called only when the error differs from the rendered one, so an unchanged error is not
+     * handled again when just the loading flag changes or the same state is delivered twice.
+     */
+    private fun renderError(state: EmailChangeConfirmationState) {
         // The layout shows only when error is non-null; a state with isLoading true and an error
         // shows both views.
         binding.fragmentHomeLoadingErrorLayout.root.isVisible = state.error != null
